The text entry dialog is hard to finish on a touch screen. It has no buttons, so the only way to submit is the Enter key, which soft keyboards do not reliably deliver to the dialog. The field is limited to one visible line but still accepts a newline. The keyboard does not open by itself. The dialog should offer OK and Cancel buttons, and the keyboard's done action should submit. The keyboard should appear when the dialog opens. Native code should receive exactly one result per dialog, whichever way the user closes it.

Today readString builds an EditText, caps it with a LengthFilter at s_maxSize, puts it in an AlertDialog and gives the user two ways out. The first is the cancel listener, triggered by Back or an outside touch, which reports ESCAPED with the current text. The second is the dialog's key listener, which reports ENTERED when it sees KEYCODE_ENTER. No button is ever added to the builder, so a user who is not holding a hardware keyboard sees a title, a message and a field, with nothing to press to confirm.

The field calls setMaxLines(1). That limits how many lines are shown, but it does not make the field single-line for input. The keyboard therefore probably offers a newline key rather than a done action. On many soft keyboards that key commits a newline character instead of sending a KEYCODE_ENTER event to the dialog. Either the user ends up with a newline in the text, or the key listener never fires and ENTERED is never reported. Back is the only exit that works reliably, and it reports ESCAPED.

The dialog is also created twice. AlertBuilder.create() builds a dialog whose reference is thrown away, and AlertBuilder.show() then builds and shows a second one. That is harmless today, but it leaves nothing to hold on to. I need the shown dialog itself, both to adjust its window so the soft keyboard comes up and to let an editor action listener on the field close it.

Only-once reporting is handled with a trick today. The Enter path clears the cancel listener with setOnCancelListener(null) before calling dialog.cancel(), so that the cancel does not also report ESCAPED. Once there are six exits (OK, Cancel, done action, Enter, Back and outside touch), that trick no longer scales. The negative button dismisses without cancelling, the positive button dismisses after its handler, and the done action has to close the dialog itself. Each would need its own arrangement to avoid double reports. The key listener has a further risk: a key press arrives as a down event and an up event, and only the dismissal stops the second from reporting again.

So the plan is to route every exit through one small inner object. I'll call it Completion. It holds the EditText and a finished flag, and its finish(dialog, result) method returns at once if it has already run. Otherwise it marks itself finished and calls onResult with the field's text and the result ordinal. It then clears and unfocuses the field exactly as the Enter path does now, and dismisses the dialog. The cancel listener, both buttons, the key listener and the editor action listener all call finish. Clearing the cancel listener is then unnecessary, and that comment goes.

I considered keeping per-path logic and clearing listeners more carefully in each path. A shared flag is simpler and correct whatever order Android fires callbacks in. That matters because Back on a dialog calls cancel, which calls the cancel listener and then dismisses, while a button dismisses without cancelling. I also considered keeping the OnKeyListener constructor taking the EditText. It is an inner class used only inside this file, though, so I switch it to take the Completion. The class name stays, and it still returns false for every key, so its doc comment remains true.

For the field, setMaxLines(1) becomes setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE). The keyboard then shows a done action and no longer inserts newlines. The length filter is set after these calls, so the s_maxSize cap and its truncation of a long default string are unchanged. The click listener that selects all text and the width rule stay as they are.

The editor action listener reacts only to IME_ACTION_DONE and returns true in that case. A hardware Enter on a single-line field probably also reaches the editor action listener with a different action id, such as IME_NULL. That is ignored here, because the dialog's key listener already handles Enter. Even if both did fire, the finished flag keeps the report to one.

The buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, so no resources need to be added and the labels come out localised. OK reports ENTERED and Cancel reports ESCAPED. The ordinals passed to onResult stay 0 and 1 as documented, so the native side needs no change. The cancel log message stays, and the Cancel button gets a similar log line so both paths can be told apart in logcat.

To get the keyboard up, I keep the dialog returned by create(), call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then call show() on that same dialog. This also gets rid of the throwaway second dialog. The editor action listener is attached after create() so it can close over the final dialog reference.

Take the existing call readString("Name", "Who plays?", "Ann") as an example. Today it shows the title, the message and a field holding "Ann" all selected, with no buttons. On a touch-only device the practical outcome is Back, giving onResult("Ann", 1). After the change the same dialog shows OK and Cancel and the keyboard opens. Tapping OK gives onResult("Ann", 0) once. Pressing done on the keyboard gives the same single call.

Now take setMaxSize(3) followed by readString(null, null, "abcdef"). The field holds "abc", because the filter trims the default, and that is unchanged. Tapping Cancel reports onResult("abc", 1) exactly once, with no title or message shown. The cancel listener does not fire for a button-driven dismiss, and Completion would swallow it anyway.

Edge cases: finish clears the field only after onResult has read the text, so the reported text is never empty because of the clearing. Dismissing an already dismissed dialog is harmless, which matters because AlertDialog dismisses itself after a button handler has run and finish has already dismissed it. Each readString call builds its own Completion, so one dialog's flag cannot block another's report. The header comment at the top of the file describes only the two exits and the key listener, so I rewrite it. A test should pin down three things: tapping OK reports once with ordinal 0; tapping Cancel reports once with ordinal 1 and the current text; and sending Enter followed by a cancel still produces a single report.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text entry dialog over the loader activity and hands the typed text back to
- * native code through onResult, tagged with a Result ordinal. readString builds an EditText capped
- * at s_maxSize characters, places it in an AlertDialog and wires two exits: the cancel listener
- * reports ESCAPED with the current text, and the key listener reports ENTERED when Enter is
- * pressed. s_maxSize is static, so setMaxSize changes the limit for every later dialog from any
- * instance, but not for one already showing.
+ * native code through onResult, tagged with a Result ordinal. readString builds a single-line
+ * EditText capped at s_maxSize characters, places it in an AlertDialog with OK and Cancel buttons
+ * and routes every exit through one Completion, which reports at most once per dialog: OK, the
+ * keyboard's done action and the Enter key report ENTERED, while Cancel, Back and an outside touch
+ * report ESCAPED with the current text. The soft keyboard is requested when the dialog opens.
+ * s_maxSize is static, so setMaxSize changes the limit for every later dialog from any instance,
+ * but not for one already showing.
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -12,8 +14,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ideaworks3d.ixvitia.LoaderAPI;
 import com.ideaworks3d.ixvitia.LoaderActivity;
@@ -53,10 +58,13 @@
                            final String defaultString) {
         final LoaderActivity act = LoaderAPI.getActivity();
         final EditText input = new EditText(act);
+        final Completion completion = new Completion(input);
         input.setLayoutParams(new LinearLayout.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
         android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        input.setMaxLines(1);
+        // A true single-line field gets a done action on the soft keyboard instead of a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter also applies to setText, so a default string longer than s_maxSize is
         // cut to that length.
         input.setFilters(new InputFilter[] {
@@ -88,17 +96,68 @@
         if (message != null) {
             AlertBuilder.setMessage(message);
         }
+        AlertBuilder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface di, int which) {
+                                completion.finish(di, Result.ENTERED);
+                            }
+                        });
+        AlertBuilder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface di, int which) {
+                                Log.d(MGS_READ_STRING_TAG, "Cancel pressed.");
+                                completion.finish(di, Result.ESCAPED);
+                            }
+                        });
         // Back or an outside touch cancels the dialog and reports ESCAPED with whatever text the
         // field holds at that moment.
         AlertBuilder = AlertBuilder.setOnCancelListener(
                         new DialogInterface.OnCancelListener() {
                             public void onCancel (DialogInterface di) { 
                                 Log.d(MGS_READ_STRING_TAG, "Cancel requested.");
-                                onResult(input.getEditableText().toString(), Result.ESCAPED.ordinal());
+                                completion.finish(di, Result.ESCAPED);
                             }
-                        }).setOnKeyListener(new OnKeyListener(input)).setView(input);
-        AlertBuilder.create();
-        AlertBuilder.show();
+                        }).setOnKeyListener(new OnKeyListener(completion)).setView(input);
+        final AlertDialog dialog = AlertBuilder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completion.finish(dialog, Result.ENTERED);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Bring the soft keyboard up with the dialog so the user can type straight away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Funnels every way of closing the dialog into a single report, so native code receives
+     * exactly one onResult call per dialog whichever exit the user takes.
+     */
+    class Completion {
+        final EditText editText;
+        boolean finished = false;
+        Completion(EditText editText) {
+            this.editText = editText;
+        }
+        void finish(DialogInterface dialog, Result result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onResult(editText.getText().toString(), result.ordinal());
+            editText.setText("");
+            editText.setSelected(false);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.clearFocus();
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -106,25 +165,17 @@
      * reported.
      */
     class OnKeyListener implements DialogInterface.OnKeyListener {
-        final EditText editText;
-        OnKeyListener(EditText editText) {
-            this.editText = editText;
+        final Completion completion;
+        OnKeyListener(Completion completion) {
+            this.completion = completion;
         }
         public boolean onKey(DialogInterface dialog,
                              int key,
                              KeyEvent event) {
             Log.d(MGS_READ_STRING_TAG, "Key pressed: " + key);
             if (key == KeyEvent.KEYCODE_ENTER) {
-                onResult(editText.getText().toString(), Result.ENTERED.ordinal());
-                editText.setText("");
-                editText.setSelected(false);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.clearFocus();
-                // The cancel listener is cleared first, so Enter reports only once.
-                ((AlertDialog) dialog).setOnCancelListener(null);
-                dialog.cancel();
-                dialog.dismiss();
+                // Completion reports only once, so the key-up event and the dismissal stay silent.
+                completion.finish(dialog, Result.ENTERED);
             }
             return false;
         }
